The selection in this single-choice list cannot be driven or read from outside. Changing the selected row or the text size from code does nothing on screen until something else happens to redraw the list. There is also no way to ask which row or entry is selected, or to clear the selection. Every tap redraws the whole list, even when the tapped row is already the selected one. Programmatic changes should show at once, and the current selection should be readable as a position and as an entry. The highlight should also be exposed as view state, so state-aware backgrounds and colours can follow it.

The adapter keeps the chosen row in `selectedPosition` and paints each row's background from it in `getView`. A tap sets the field, calls `notifyDataSetChanged()` and then calls the optional listener. The two setters only store their values, and the header comment says so plainly: they take effect on the next redraw. The field has no getter.

The menu view holding two of these adapters calls `setTextSize(12.0F)` and `setSelectedPosition(...)` on each, and wires listeners that react to taps. If it ever moves the selection from code once a list is on screen, for example to sync the right list after a left tap, nothing visible happens until the next unrelated redraw. The menu view also has to remember its own copy of the positions, because it cannot ask the adapter.

The cause is simple. The setters are the only way into the state besides a tap, and they never tell the adapter's observers that anything changed. I want the setters to redraw when their value really changes. With no observers attached yet, `notifyDataSetChanged()` is a no-op, so calling the setters before the adapter is attached still works as it does today.

I also want to add read access to the selection: `getSelectedPosition()`, `getSelectedItem()` returning the `ContentValue` or null, and `clearSelection()`. I add a public `NO_SELECTION` constant for the -1 that the field comment already describes. The field starts with that value, so the initial state is unchanged.

One tempting route is to clamp the position inside `setSelectedPosition` and store -1 for anything outside `data`. I am not doing that. The list is held by reference and is probably filled by the menu view. A caller that sets the position before the data arrives would lose its selection, and today that works: the stored value simply matches a row once the row exists. So I keep storing the raw value and resolve it when it is read. `getView` compares against a real row position, so an out-of-range value matches nothing. `getSelectedPosition()` reports `NO_SELECTION` for such a value, and `getSelectedItem()` returns null, so neither can throw an index error. A small private `isValidPosition` does the bounds check, using `position >= 0 && position < data.size()`.

For the setters I compare before redrawing. `setTextSize` uses `Float.compare(...) == 0` rather than `==` on floats, which also behaves sanely for NaN. `setSelectedPosition` returns early when the stored value already equals the argument. This still redraws when a stale out-of-range value is replaced by `NO_SELECTION`, because -1 differs from that value. `clearSelection()` just delegates to `setSelectedPosition(NO_SELECTION)`. Setting the selection from code does not call the listener: the listener is about user taps, and calling it from code would fire the menu view's click logic during its own setup.

In the tap handler, the redraw happens only when the tapped row is not already selected. The listener still runs on every tap, including a repeat tap on the selected row. The listener classes probably close the menu or forward the choice, and a second tap must keep doing that. The comment about redrawing before the listener stays true, and now sits inside the branch it describes.

To expose the highlight as view state, my first thought was `setSelected`. But ListView's child setup probably overwrites a child's selected flag with its own keyboard-selection state, which would undo it in touch mode. The activated state is only touched by ListView when a choice mode is set, which this adapter does not rely on. So `getView` calls `textView.setActivated(selected)` next to the background choice. That lets a `state_activated` selector or colour state list follow the highlight. This is a change a caller can notice: a background resource that is a state list with a `state_activated` item now reacts on the selected row. Plain drawables look the same. Recycled rows get the flag reset on every bind, like the background, so no stale state leaks across rows.

Take an example with three rows, shown on screen, with row 0 selected. Today `setSelectedPosition(2)` stores 2, and rows 0 and 2 keep their old backgrounds until something redraws. With the new code, the list redraws at once: row 2 gets `selectedBackground` and is activated, and row 0 gets `normalBackground` and is not activated. `getSelectedItem()` returns `data.get(2)`. Tapping row 2 afterwards calls the listener with position 2 and no redraw; today that tap would redraw all three rows first.

A second example: the stored position is 5 and the list shrinks to three rows. `getView` highlights nothing, both today and after the change. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If three more rows are added, row 5 is highlighted again, just as today.

The header comment must change, since it says the setters only store values. The field comment must say how out-of-range values are treated. Nothing else in the file needs to move, and the names callers use are kept, as are `OnItemClickListener` and the constructor.

A test should cover these cases. Attach a `DataSetObserver` and check that `setSelectedPosition` and `setTextSize` fire it once when the value changes and not at all when it is the same. Check that `getSelectedItem()` is null for -1 and for a too-large index. Check that after binding, only the selected row reports `isActivated()`. Check that a repeat tap on the selected row calls the listener without notifying the observer.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice text list. The adapter keeps the chosen row in selectedPosition and
- * getView paints each row's background from it. A row tap updates the selection, redraws the list
- * and then calls the optional listener. setTextSize and setSelectedPosition only store their
- * values, so they take effect on the next redraw.
+ * getView paints each row's background and activated state from it. A row tap updates the
+ * selection, redraws the list when the selection moved and then calls the optional listener.
+ * setTextSize and setSelectedPosition redraw the list at once when their value changes. A stored
+ * position that matches no row highlights nothing and reads back as NO_SELECTION.
  */
 package com.solriren.yimeiyun.adapter;
 
@@ -23,6 +24,11 @@
  * 二级菜单一侧的列表：每行一个文字，选中行用选中背景。点击一行即选中它并通知监听器.
  */
 public class MenuAdapter extends BaseAdapter {
+	/**
+	 * Position that matches no row.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private final Context context;
 	private final List<ContentValue> data;
 	private final int selectedBackground;
@@ -32,9 +38,11 @@
 	 */
 	private float textSize = 14.0F;
 	/**
-	 * -1 matches no row, so at first nothing is highlighted.
+	 * NO_SELECTION matches no row, so at first nothing is highlighted. A value outside data is kept
+	 * as it is, so it applies once the row exists, but until then it highlights nothing and is
+	 * reported as NO_SELECTION.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 	private OnItemClickListener onItemClickListener;
 
 	public MenuAdapter(Context context, List<ContentValue> data, int selectedBackground, int normalBackground) {
@@ -44,12 +52,52 @@
 		this.normalBackground = normalBackground;
 	}
 
+	/**
+	 * Sets the row text size in sp and redraws the list if it changed.
+	 */
 	public void setTextSize(float textSize) {
+		if (Float.compare(this.textSize, textSize) == 0) {
+			return;
+		}
 		this.textSize = textSize;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row at the given position and redraws the list if the selection changed. The
+	 * listener is not called.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected row, or NO_SELECTION when no row is selected
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * @return the entry of the selected row, or null when no row is selected
+	 */
+	public ContentValue getSelectedItem() {
+		return isValidPosition(selectedPosition) ? data.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the list if a row was selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < data.size();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,14 +135,21 @@
 		// a recycled row may still carry another row's state.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		textView.setText(data.get(position).getName());
-		textView.setBackgroundResource(position == selectedPosition ? selectedBackground : normalBackground);
+		boolean selected = position == selectedPosition;
+		textView.setBackgroundResource(selected ? selectedBackground : normalBackground);
+		// Mirrors the highlight in the activated state, so state_activated drawables and colours
+		// follow it.
+		textView.setActivated(selected);
 		// A new listener on each bind captures this row's position.
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedPosition = position;
-				// Redraws every row so the old highlight is cleared before the listener runs.
-				notifyDataSetChanged();
+				if (selectedPosition != position) {
+					selectedPosition = position;
+					// Redraws every row so the old highlight is cleared before the listener runs.
+					notifyDataSetChanged();
+				}
+				// The listener also hears taps on the row that is already selected.
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(view, position);
 				}
